The invite screen handles a failed page badly. Only a page whose title contains "404" swaps the WebView for the "no data" layout. A network failure, a server error page or a load that hangs leaves the WebView's own error page, or a blank screen, in view. Worse, once the no-data layout appears, tapping reload never brings the page back, even when the reload succeeds.

Any failed load of the page itself should show the no-data layout. A later successful load, including one started from the reload text, should show the page again. Retrying while offline should say so instead of failing silently.

Today the only failure detection sits in the WebChromeClient's onReceivedTitle. If the title contains "404", it makes noDataLayout visible and sets the WebView to GONE. Every other title goes to showTitle. The WebViewClient overrides only shouldOverrideUrlLoading, so the activity never learns about a network error, an HTTP error status or a load that never finishes. The reload text's handler in onClick just calls webView.reload(). The onResume path does the same when needReload is set. Neither of them touches the visibilities again, so after one "404" title the layout stays on screen for the life of the activity, whatever the reload brings.

Take two inputs. First, the device is offline when the screen opens. The WebView shows its built-in error page. onReceivedTitle then passes that page's title to showTitle, so the screen title is replaced by something meaningless. The no-data layout the screen was designed with never appears. Second, the page loads but the server answers 500 with a title like "Server Error". That title has no "404" in it, so the raw server page stays up under that title. A third case: the title does contain "404", the user fixes the connection and taps reload, and the page reloads fine behind a layout that still covers it.

What I want is one load state owned by the activity, driven by the WebViewClient's lifecycle callbacks. A boolean pageLoadFailed records whether the current main-page load has failed. onPageStarted clears it, because a new navigation begins with a clean state. onReceivedError, onReceivedHttpError, the existing "404" title rule and a load timeout all set it. onPageFinished shows the WebView again only while the flag is still false. All of these callbacks run on the UI thread, so the flag needs no synchronisation.

I keep the error layout on screen during the retry instead of hiding it at the moment of the tap. That way the user never sees the WebView's error page flash in between, and the order of callbacks does not matter. Chromium reports onReceivedError before onPageFinished for the failing navigation. A "404" title may arrive before or after onPageFinished. Both orders end with the layout shown, because showLoadFailed is idempotent and onPageFinished checks the flag.

For network errors I override the four-argument onReceivedError rather than the WebResourceRequest overload. Before API 23 that method is only called for the main resource. From API 23 on, the framework's default implementation of the newer overload forwards exactly the main-frame errors to it. So one method covers every API level, and a broken image or script never hides a working page. It is deprecated, so it carries @SuppressWarnings("deprecation"). Host-lookup, connect and timeout errors also raise ToastUtils.showNetworkError(context), the same message the screen already shows when its share request fails. That tells the user the cause was the connection and not the page.

HTTP errors need onReceivedHttpError, which only exists from API 23. It is marked @TargetApi(Build.VERSION_CODES.M). On older devices it is simply never called and the "404" title rule remains the fallback there. It counts a status of 400 or above only when request.isForMainFrame() is true, for the same sub-resource reason. This assumes the module compiles against at least API 23. The existing use of onShowFileChooser and FileChooserParams makes 21 the known floor, so that still has to be checked.

A load that neither errors nor finishes would leave a blank screen forever. onPageStarted therefore posts a timeout task on a main-looper Handler, and onPageFinished and showLoadFailed cancel it. When the task fires, it calls showLoadFailed first and then stopLoading. Any onPageFinished triggered by stopping the load then sees the flag already set and leaves the layout in place. I chose 20 seconds: long enough for a slow mobile connection, short enough that nobody stares at white. Client-side redirects restart the timer through onPageStarted, which is the right behaviour because each of those is a new load. onDestroy removes any pending task before the WebView is destroyed, so the task cannot run against a destroyed view.

The title handler keeps its "404" rule but routes it through showLoadFailed, so it also sets the flag and cancels the timer. It now skips showTitle while the page has failed. That stops the WebView's own error page title from replacing the screen title. Once a new load starts, onPageStarted clears the flag and titles flow again. The comment above it describes the new rule.

Retrying goes through one helper used by both the reload text and onResume. When the page has failed and no network is available, a reload would only fail again, so the helper leaves the layout up and does not reload. A tap on the reload text then shows the network error toast. The onResume path stays silent, because a toast every time the user returns to the screen would be noise. In every other case it calls webView.reload(), as both paths do today. A page that did not fail reloads on resume exactly as before whenever needReload is set, online or not.

The connectivity check uses ConnectivityManager and getActiveNetworkInfo. The manifest probably already holds ACCESS_NETWORK_STATE, since the app is network-bound. Still, the check is wrapped so that any exception, or a missing manager, counts as connected and the reload goes ahead, and the WebView reports the real outcome. Because needReload's field comment says every later onResume reloads, I qualify it: a failed page is retried only while a network is available. The class header gains a sentence on the new failure handling.

A few alternatives the code suggests and that I rejected. I could widen the title check to catch more error words. That guesses at server wording and still misses network failures, which have no title of their own. I could hide the layout immediately in the reload click, as the mirror image of the title branch. That brings back the flash of the built-in error page and loses the "404" case again if the retry fails in the same way. I could also keep a copy of the failed URL and call loadUrl on it. But the WebView commits the error navigation as an entry, so reload retries it already, and loadUrl would push a duplicate history entry that the back handling in onKeyDown would then walk through.

Back navigation needs no change. If the layout is up and the WebView has history, goBack starts a load of the previous page. onPageStarted clears the flag and onPageFinished shows it. The bridge's loadData goes through the same callbacks, so HTML injected by the page also restores the view. shouldOverrideUrlLoading is untouched. A tel: link never starts a page load and so never touches the state.

With the two inputs from before: offline at start now produces an onReceivedError with a host-lookup or connect code. The no-data layout replaces the WebView, the network toast appears and the screen title stays as it was. Tapping reload while still offline only repeats the toast. Once online, the tap reloads, onPageStarted clears the flag and onPageFinished shows the invite page. The 500 response now hits onReceivedHttpError with a main-frame status of 500 on API 23 and above, and shows the layout instead of the server page.

A test should pin down several things. After onReceivedError, noDataLayout is visible and the WebView is gone. A following onPageFinished for the same load keeps it that way. A "404" title arriving after onPageFinished still hides the page. A fresh onPageStarted followed by onPageFinished shows the WebView again. A sub-frame onReceivedHttpError, or one with status 302, changes nothing. The retry with no network does not call reload and toasts only when it comes from the click. The timeout fires after PAGE_LOAD_TIMEOUT only when no finish or error came first.

@@ -6,12 +6,20 @@
  * The session cookie is rebuilt from the application's sessionId, domain and path before the first
  * load and again in onResumeLoad. Most navigation helpers check the user in the same order: login,
  * then real-name status, then bank card, then the target screen.
+ * A main-page load that fails (network error, HTTP error status, a title containing "404" or no
+ * finish within the load timeout) swaps the WebView for the no-data layout until a later load
+ * finishes without error; the reload text retries it.
  */
 package com.selbetix.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -21,6 +29,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,7 +77,7 @@
 	/**
 	 * Set before opening login (bridge code 2) or the pay-password flow (code 16), so the page
 	 * reloads when the user comes back; nothing here clears it, so once set, every later onResume
-	 * reloads.
+	 * reloads (a failed page is only retried while a network is available).
 	 */
 	public boolean needReload = false;
 	/**
@@ -80,6 +90,31 @@
 	 * answers request code 1.
 	 */
 	private ValueCallback<Uri[]> fileCallback;
+
+	/**
+	 * Milliseconds a main-page load may take before it is stopped and treated as failed.
+	 */
+	private static final long PAGE_LOAD_TIMEOUT = 20 * 1000;
+	/**
+	 * True while the last main-page load failed (network error, HTTP error status, a "404" title
+	 * or the load timeout). onPageStarted clears it, and onPageFinished only shows the WebView
+	 * again while it is false.
+	 */
+	private boolean pageLoadFailed = false;
+	/**
+	 * Runs on the main thread; stops a main-page load that has not finished within
+	 * PAGE_LOAD_TIMEOUT and shows the no-data layout.
+	 */
+	private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (webView != null) {
+				showLoadFailed();
+				webView.stopLoading();
+			}
+		}
+	};
 
 	/**
 	 * One Intent reused by several bridge calls; each use changes its target class and adds
@@ -166,17 +201,59 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new main-page load starts with a clean state; the no-data layout, if shown,
+				// stays until this load finishes without error.
+				pageLoadFailed = false;
+				loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+				loadTimeoutHandler.postDelayed(loadTimeoutTask, PAGE_LOAD_TIMEOUT);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+				if (!pageLoadFailed) {
+					showPageContent();
+				}
+			}
+
+			// Before API 23 this is only called for the main page; from API 23 the default
+			// implementation of the newer overload forwards main-frame errors here, so failures of
+			// images or scripts never hide the page.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadFailed();
+				if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+					ToastUtils.showNetworkError(context);
+				}
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// Only an error status for the page itself counts; a missing image or script does not.
+				if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+					showLoadFailed();
+				}
+			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				// Any title containing "404", such as "Error 404", hides the WebView and shows the
-				// no-data layout; every other title becomes the screen title.
+				// no-data layout. While the page has failed, titles (such as the WebView's own error
+				// page title) are ignored; every other title becomes the screen title.
 				if (title.contains("404")) {
-					noDataLayout.setVisibility(View.VISIBLE);
-					webView.setVisibility(View.GONE);
-				} else {
+					showLoadFailed();
+				} else if (!pageLoadFailed) {
 					showTitle(title);
 				}
 			}
@@ -212,6 +289,65 @@
 	}
 
 	/**
+	 * 显示加载失败页面
+	 */
+	private void showLoadFailed() {
+		// Marks the current main-page load as failed, stops the timeout and swaps the WebView for
+		// the no-data layout. Calling it again while the layout is shown changes nothing.
+		pageLoadFailed = true;
+		loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+		noDataLayout.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示网页内容
+	 */
+	private void showPageContent() {
+		noDataLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新加载页面
+	 * 
+	 * @param fromUser
+	 *            true when the user tapped the reload text, so an offline retry is reported
+	 */
+	private void retryLoad(boolean fromUser) {
+		if (webView == null) {
+			return;
+		}
+		// A failed page is not reloaded while there is no network, because the reload would only
+		// fail again; the no-data layout stays and a tap on the reload text says why.
+		if (pageLoadFailed && !isNetworkConnected()) {
+			if (fromUser) {
+				ToastUtils.showNetworkError(context);
+			}
+			return;
+		}
+		// The no-data layout stays until onPageFinished reports a load without error.
+		webView.reload();
+	}
+
+	/**
+	 * 判断网络是否可用
+	 */
+	private boolean isNetworkConnected() {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return true;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Exception e) {
+			// Without a way to ask, the retry is allowed and the WebView reports the result.
+			return true;
+		}
+	}
+
+	/**
 	 * 同步cookie
 	 */
 	private void syncCookie(String url) {
@@ -294,8 +430,9 @@
 	public void onResume() {
 		super.onResume();
 		if (needReload) {
-			// Reloads the page when needReload was set by an earlier bridge call.
-			webView.reload();
+			// Reloads the page when needReload was set by an earlier bridge call; a failed page is
+			// retried only while a network is available, and silently skipped otherwise.
+			retryLoad(false);
 		}
 	}
 
@@ -312,6 +449,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending load timeout must not run against a destroyed WebView.
+		loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
 		if (webView != null) {
 			// The bridge is removed and the WebView destroyed before super.onDestroy, while the
 			// view still exists.
@@ -331,9 +470,7 @@
 		// Only the reload text is registered with this listener in bindViews.
 		switch (v.getId()) {
 		case R.id.tv_reload:
-			if (webView != null) {
-				webView.reload();
-			}
+			retryLoad(true);
 			break;
 		}
 	}
